A schedule row holds a start, an end and a per-weekday array, but it cannot answer the questions a schedule exists for. Screens must work out for themselves whether a moment on a given weekday falls in a slot, whether two slots claim the same time, and how to switch one weekday on or off, even for a blank plan with no week array. Let the plan row answer and do these things itself, with Monday as the first day and back-to-back slots not counted as clashing. A weekday outside Monday to Sunday should be rejected. Existing getters, setters and constructors must behave as before.

The row carries everything needed to describe a slot: startTime, endTime and the week array. What it offers on top of that is plain access. getWeek hands out the array and setWeek replaces it. Any code that wants to know whether the plan runs on Friday at some moment has to fetch three values and combine them, and it has to know which index is Friday and whether the end belongs to the slot.

That knowledge is spread thinly today. The only hint about the array's layout is the trailing comment on the field, which says it is the plan from Monday to Sunday. The Javadoc above it talks about sharing and about null, not about indices or values. If two screens each write their own check, they can easily disagree by one day or at the closing moment, so the rule belongs next to the fields it interprets.

I want three capabilities: asking whether a weekday is planned and whether a moment on it is covered, asking whether two rows clash, and switching a single weekday. They all rest on one reading of the array, so isDayPlanned comes first and the others go through it. It takes 0 for Monday up to 6 for Sunday and treats any non-zero element as planned. The index order follows the field comment; the non-zero reading is my inference, probably right for a per-day int array, and it should be checked against what the device returns.

For the time range I take the start as inside the slot and the end as outside. The alternative, both ends inclusive, would make a slot from 800 to 1000 clash with one from 1000 to 1200, which is the normal way to lay out consecutive slots. Using the same half-open rule in covers and overlaps keeps them consistent: a moment covered by two rows always means the rows overlap. The price is that a slot whose end is the last representable moment of the day does not cover that very last moment, which I accept.

Nothing here fixes the unit of startTime and endTime, so I do not assume one. The comparisons only need values that grow through the day, and the Javadoc asks for the time in the same unit as the fields. A slot whose end is not after its start covers nothing and overlaps nothing. Reading it as running past midnight would be tempting, but whether the device does that still has to be checked, and guessing would give confident wrong answers.

The overlap test takes the later start and the earlier end. If the first is not before the second, there is no common time and the weekdays do not matter. Otherwise it looks for one weekday planned in both. Take a row from 800 to 1000 with week {1,1,1,1,1,0,0} and another from 930 to 1100 with {0,0,0,0,1,1,0}. Today the rows can only hand over those numbers. With the new method the common range is 930 to 1000, index 4 is set in both, and the answer is true. Clear index 4 in the second row and it becomes false.

A row compared with itself answers false, so a screen can run the check over its whole list without first skipping the row in hand. I use object identity for that and not recordNo, because the number starts at 0 in the field default, and a fresh row could share it with a real one. Status and recording type are left out of the answer on purpose: the meaning of their values is not settled here, and a caller who cares can compare getStatus or getRecType beside the result.

Switching a day has to cope with a missing array, since a blank plan has none. Today getWeek on such a plan returns null, and the caller must build an array before marking Saturday. With setDayPlanned(5, true) the row creates seven elements and getWeek then returns {0,0,0,0,0,1,0}. This matters beyond the screen, because IPCManager sends a plan with bean.getWeek() as the weekday argument of setRecPlan, so the array has to hold the full result. Switching off a day that is already off leaves things as they are, including a null array.

When an array exists, I write into it instead of copying it. The Javadoc already says that the array is stored and returned as the same reference, and a caller holding it probably expects it to follow the row. The consequence is that two rows given the same array both change when one is switched. That is the existing sharing seen from the other side, so I state it in the field comment instead of introducing a second ownership rule. The exception is an array too short for the requested day, which is replaced by a seven-element copy, and the comment says so too.

A day that is already marked keeps its value. If an element holds 2, switching that day on returns early instead of overwriting it with 1, since a value other than 1 may mean something to the device. Newly marked days get 1. Reading is lenient about length, so a short array simply has no plan for the days it does not reach, but an index below 0 or above 6 is a programming error and raises IllegalArgumentException in all the methods that take a day.

The present accessors keep their bodies, so callers that set or read the week see what they see now. The new question methods all take an argument, so they should not be mistaken for bean properties by anything that maps the row by its getters. The class comment and the comment on the array need to mention the new behaviour, because the sentence saying that the array stays null after the no-argument constructor is no longer the whole story.

Tests should pin the edges. For 800 to 1000 on a planned day, covers is true at 800 and 999 and false at 1000 and on an unplanned day. Touching slots do not overlap, overlapping hours on different weekdays do not either, the result is the same from both sides, and an empty or reversed slot never clashes. For switching, I would check the blank plan, a short array, a preserved non-zero mark, the shared array seen through the caller's reference, and rejection of -1 and 7.

@@ -1,20 +1,28 @@
 /*
  * Holds one row of a recording and snapshot schedule: a numbered time slot with a start and end
  * moment, a per-weekday int array, a row status and a recording type, plus two screen flags for
- * edit mode and selection. The no-argument constructor starts recType at 1, while the full
+ * edit mode and selection. It can tell whether a moment falls in the slot and whether two rows
+ * claim the same time, and it can switch single weekdays on or off.
+ * The no-argument constructor starts recType at 1, while the full
  * constructor takes every schedule value as given and leaves both flags false.
  */
 package com.symelio.mkiot.NativeBean;
 
+import java.util.Arrays;
+
 //录制和抓拍时间表的计划bean
 public class RecordPlanBean {
+    private static final int DAYS_PER_WEEK = 7; //一周的天数
+
     private int recordNo =0; //录像时间段编号
     private int startTime =0; //录像开始时刻
     private int endTime =0; //录像结束时刻
     /**
+     * Index 0 is Monday and index 6 is Sunday; a non-zero element means the plan runs that day.
      * The array is stored and returned as the same reference, so changes the caller makes after
-     * setWeek or the constructor show up in this bean; it stays null when the no-argument
-     * constructor is used.
+     * setWeek or the constructor show up in this bean, and setDayPlanned writes into the caller's
+     * array unless it is too short for the day. After the no-argument constructor it stays null
+     * until setWeek is called or setDayPlanned switches a day on.
      */
     private int[] week; //周一到周日的计划表
     private int status =0; //当前时间行的状态
@@ -51,12 +59,52 @@
         return week;
     }
 
+    /**
+     * Tells whether the plan runs on a weekday, 0 for Monday up to 6 for Sunday. Days that the
+     * week array does not reach, or all days while it is null, are not planned.
+     */
+    public boolean isDayPlanned(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+        return week != null && day < week.length && week[day] != 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Tells whether a moment on a weekday falls in this slot. The time is in the unit of startTime
+     * and endTime; the start belongs to the slot, the end does not. A slot whose end is not after
+     * its start covers nothing.
+     */
+    public boolean covers(int day, int time) {
+        return isDayPlanned(day) && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether this row and another claim the same time on at least one weekday. Slots that
+     * only touch do not overlap, and a row never overlaps itself. Status and recording type are
+     * not considered.
+     */
+    public boolean overlaps(RecordPlanBean other) {
+        if (other == this) {
+            return false;
+        }
+        if (Math.max(startTime, other.startTime) >= Math.min(endTime, other.endTime)) {
+            return false;
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isDayPlanned(day) && other.isDayPlanned(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChecked(boolean checked) {
@@ -91,6 +139,22 @@
         this.week = week;
     }
 
+    /**
+     * Switches one weekday on or off, 0 for Monday up to 6 for Sunday. A day already in the wanted
+     * state keeps its value.
+     */
+    public void setDayPlanned(int day, boolean planned) {
+        if (isDayPlanned(day) == planned) {
+            return;
+        }
+        if (week == null) {
+            week = new int[DAYS_PER_WEEK];
+        } else if (day >= week.length) {
+            week = Arrays.copyOf(week, DAYS_PER_WEEK);
+        }
+        week[day] = planned ? 1 : 0;
+    }
+
     public RecordPlanBean(int recordNo, int startTime, int endTime, int[] week, int status, int recType) {
         this.recordNo = recordNo;
         this.startTime = startTime;
